Study-plan rows that show a progress bar never show the task's description. The description only appears on rows that fall back to the plain text line. So a user following a multi-step task sees a count like "2/5" but not what the task asks for. The row layout already has a description view, but nothing fills it.

Progress rows should show the description alongside the bar. Plain rows should keep the description in their single text line, with no stray copy elsewhere. Separately, rows should stop repeating every child-view lookup each time a list row is recycled.

Today getView inflates `study_task_item` once per row and tags it with an empty ViewHolder. Then, on every bind, new or recycled, it runs five findViewById calls to fill the holder. The holder therefore saves nothing: the tag is read back, and every field is overwritten with a fresh lookup anyway. The comment next to setTag states this openly, but it is still the cost the holder pattern is meant to avoid. ListView calls getView for each row that scrolls into view, so the lookups repeat constantly.

The visible gap is `mDescriptionTv`. It is looked up from `R.id.task_description` on every bind and never used. When a row takes the progress layout (entry not 1 and total above 1), the code sets the bar, the "progress/total" text and the title. The description is left wherever the layout's default puts it, probably empty or hidden. When a row takes the simple layout, the description goes into `mSimpleTv` instead. So the only rows that explain themselves are the ones without progress.

Take a task with entry 0, total 5 and progress 2. Now it shows its title, a bar with max 5 at 2 and the text "2/5". `task_description` is untouched. After the change, the same row shows the title, the same bar and "2/5", and also `task_description` made visible with the task's description in it. A task with entry 1 still goes down the simple branch in both versions. Its description lands in `mSimpleTv`, and the progress views are gone. The new part is that `task_description` is also set to GONE, so the text does not appear twice.

That last point matters because of recycling. If a progress row turns `task_description` visible and the view is later reused for a simple row, the old description would stay on screen unless the simple branch hides it. The existing code already hides the bar and the count text in the simple branch for the same reason. The description view needs the same treatment in both directions: visible on progress rows, gone on simple rows.

For the lookups, I move the findViewById calls into a ViewHolder constructor that takes the inflated row. The holder is then built once, right after inflation, and tagged. Recycled rows just read the tag. The fields have the same names and types as before, so nothing else in the adapter has to learn a new shape. The holder stays a private inner class, so no caller depends on it. MainFragment builds the adapter with an activity and a task list, and SpecialExerciseMainActivity keeps a field of this type. Neither touches anything beyond the constructor and the BaseAdapter surface, and both are unchanged.

I also split the binding into two private methods, one per layout, plus a small predicate for the branch condition. This is not for its own sake. With the description view now handled in both branches, the inline if/else grows, and the two layouts are really two separate render paths over one inflated view. The predicate keeps the condition `getEntry() != 1 && getTotal() > 1` word for word, so exactly the same tasks pick the same layout. Its old explanatory comment moves with it.

An alternative the code hints at is two real view types, with getViewTypeCount and getItemViewType returning distinct layouts. That would avoid toggling visibility entirely. But only one layout resource exists, and it already carries all five views. Splitting it would mean new layout files and redesigning resources that this adapter does not own alone. Keeping one layout and toggling visibility matches what the code already does for the bar and count.

Ordering inside the progress path stays as it is: setMax before setProgress, because ProgressBar clamps progress against the current max. I keep that comment with the calls. The count text is still built as progress + "/" + total, so "2/5" stays "2/5". If progress ever exceeds total, the bar still pins at max and the text still shows the raw numbers, as today. That is not this task.

getDescription is passed straight to setText, just as the simple branch already passes it. I do not assign it to a local of an assumed type. Whatever overload resolves today resolves the same way for the new call. I do not hide the description view when the text is empty, because that would need assumptions about the return type, and an empty visible TextView in this row is harmless.

The header comment currently says each row shows a title and then either a progress bar with a count or a plain text line, and that the ViewHolder is kept as the tag. Both need correcting. Progress rows now also carry the description, and the holder now holds views found once at inflation. The comment beside setTag, which says the holder is filled on every bind, becomes false and is replaced.

A test should pin down several things. A progress task binds the bar max and progress, the "p/t" text and a visible description. A simple task hides the bar, the count and `task_description`, and puts the description in `mSimpleTv`. Binding a simple task into a row view previously bound as a progress task leaves `task_description` hidden, and the reverse makes it visible again. Finally, getView on a recycled view returns a view whose tag is the same holder instance, with no re-lookup needed.

@@ -1,7 +1,9 @@
 /*
  * Shows study-plan tasks as rows that have a title and then either a progress bar with a
- * "progress/total" count or a plain text line. Which layout a row gets depends on the task's entry
- * value and its total. Each row is inflated once, and a ViewHolder is kept as the view's tag.
+ * "progress/total" count and the task description, or a plain text line holding the description.
+ * Which layout a row gets depends on the task's entry value and its total. Each row is inflated
+ * once, its child views are looked up once into a ViewHolder, and the holder is kept as the
+ * view's tag.
  */
 package com.teldavio.adapter;
 
@@ -48,45 +50,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
         if(convertView == null){
-            mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.study_task_item, parent ,false);
-            // The holder is tagged while still empty. Its fields are filled below on every bind,
-            // so a recycled row simply gets the same views assigned again.
+            // The child views are looked up once, when the row is inflated, so a recycled row
+            // only reads its holder back from the tag.
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         }else{
             mHolder = (ViewHolder)convertView.getTag();
         }
 
         StudyPlayTask taskData = mData.get(position);
-        mHolder.mTitleTv = (TextView) convertView.findViewById(R.id.task_title);
-        mHolder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.task_progress_bar);
-        mHolder.mDescriptionTv = (TextView) convertView.findViewById(R.id.task_description);
-        mHolder.mProgressTv = (TextView) convertView.findViewById(R.id.task_progress_tv);
-        mHolder.mSimpleTv = (TextView) convertView.findViewById(R.id.simple_title);
         mHolder.mTitleTv.setText(taskData.getTitle());
-        // The progress layout is used only when entry is not 1 and total is above 1. With entry 0,
-        // total 5 and progress 2, the bar has max 5 at 2 and the text reads "2/5". With entry 1,
-        // or a total of 1 or less, only the description text is shown.
-        if(taskData.getEntry() != 1 && taskData.getTotal() > 1){
-            mHolder.mSimpleTv.setVisibility(View.GONE);
-            mHolder.mProgressTv.setVisibility(View.VISIBLE);
-            mHolder.mProgressBar.setVisibility(View.VISIBLE);
-            // Max is set before progress, because ProgressBar clamps progress to the current max.
-            mHolder.mProgressBar.setMax(taskData.getTotal());
-            mHolder.mProgressBar.setProgress(taskData.getProgress());
-            mHolder.mProgressTv.setText(taskData.getProgress()+"/"+taskData.getTotal());
+        if(hasProgressLayout(taskData)){
+            bindProgressRow(mHolder, taskData);
         }else{
-            // Both progress views are hidden explicitly, since a recycled row may last have shown
-            // them.
-            mHolder.mProgressTv.setVisibility(View.GONE);
-            mHolder.mProgressBar.setVisibility(View.GONE);
-            mHolder.mSimpleTv.setVisibility(View.VISIBLE);
-            // The description goes into the simple title view here.
-            mHolder.mSimpleTv.setText(taskData.getDescription());
+            bindSimpleRow(mHolder, taskData);
         }
 
         return convertView;
+    }
+
+    /**
+     * The progress layout is used only when entry is not 1 and total is above 1. With entry 0,
+     * total 5 and progress 2, the bar has max 5 at 2 and the text reads "2/5". With entry 1,
+     * or a total of 1 or less, only the description text is shown.
+     */
+    private boolean hasProgressLayout(StudyPlayTask taskData){
+        return taskData.getEntry() != 1 && taskData.getTotal() > 1;
+    }
+
+    private void bindProgressRow(ViewHolder holder, StudyPlayTask taskData){
+        holder.mSimpleTv.setVisibility(View.GONE);
+        holder.mProgressTv.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        // Max is set before progress, because ProgressBar clamps progress to the current max.
+        holder.mProgressBar.setMax(taskData.getTotal());
+        holder.mProgressBar.setProgress(taskData.getProgress());
+        holder.mProgressTv.setText(taskData.getProgress()+"/"+taskData.getTotal());
+        // The description is shown next to the bar, so progress rows still say what the task is.
+        holder.mDescriptionTv.setVisibility(View.VISIBLE);
+        holder.mDescriptionTv.setText(taskData.getDescription());
+    }
+
+    private void bindSimpleRow(ViewHolder holder, StudyPlayTask taskData){
+        // The progress views and the separate description view are hidden explicitly, since a
+        // recycled row may last have shown them.
+        holder.mProgressTv.setVisibility(View.GONE);
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mDescriptionTv.setVisibility(View.GONE);
+        holder.mSimpleTv.setVisibility(View.VISIBLE);
+        // The description goes into the simple title view here.
+        holder.mSimpleTv.setText(taskData.getDescription());
     }
     private class ViewHolder{
         public TextView mTitleTv;
@@ -94,6 +109,14 @@
         public TextView mDescriptionTv;
         public TextView mProgressTv;
         public TextView mSimpleTv;
+
+        ViewHolder(View itemView){
+            mTitleTv = (TextView) itemView.findViewById(R.id.task_title);
+            mProgressBar = (ProgressBar) itemView.findViewById(R.id.task_progress_bar);
+            mDescriptionTv = (TextView) itemView.findViewById(R.id.task_description);
+            mProgressTv = (TextView) itemView.findViewById(R.id.task_progress_tv);
+            mSimpleTv = (TextView) itemView.findViewById(R.id.simple_title);
+        }
     }
 
 
